Every time the app comes back to the foreground, the ad SDK reloads its ad config, however briefly the user was away. A quick switch to another app and back starts a fresh config load each time. When `init` runs while the app is already visible, the config is also requested twice in a row. Calling `init` a second time registers a second foreground listener, which doubles every later reload.

Foreground reloads should happen only after a real trip to the background, and only once a minimum interval has passed since the last load. A missing config should still be fetched straight away. Integrators should be able to read and change the interval.

The class wires the ad config to the app's process lifecycle. In `init` it gets `ProcessLifecycleOwner`, adds a fresh `AppForegroundObserver` and then calls `loadAdConfig` on the `AdConfigManager` singleton. The observer has two callbacks. On `ON_STOP` it only logs. On `ON_START` it logs and calls `startLoad` unconditionally. The comment above that callback says this plainly: each return to the foreground triggers a config load.

That policy causes three problems. First, there is no memory of when the config was last fetched, so every short background trip costs a network load. Opening a notification shade, answering a call or glancing at another app all count. Second, as I understand the lifecycle library, adding an observer to a lifecycle that is already at STARTED brings the new observer up to the current state. It does that by delivering `ON_START` to it right away. So if `init` runs while the app is visible, `addObserver` fires `onAppForeground` and `startLoad` begins, and then `loadAdConfig` on the next line starts a second load. Third, nothing stops a repeated `init` from adding another observer, so two observers then each call `startLoad` on every return.

I want the throttle state to live on the observer, because the observer is the thing that sees both lifecycle edges. It gets two fields measured with `SystemClock.elapsedRealtime()`. `lastLoadAt` is set when the observer is created, which happens just before `init` asks for the config, and again whenever a foreground reload fires. `backgroundAt` starts at -1 and is set in `onAppBackground`. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make the interval look negative or huge. It also keeps counting while the device sleeps, which is what an interval between fetches should do.

The foreground rule works in three steps. If `backgroundAt` is still negative, the app has not been stopped since the observer was registered. That covers both the synchronous `ON_START` from `addObserver` and the app's first start after an early `init`, and in both cases `init` has just asked for the config, so the callback logs and returns. Otherwise the time since `lastLoadAt` is compared with the configured interval. If that time is below the interval and a config is present, the reload is skipped and logged. In every other case `lastLoadAt` is refreshed and `startLoad` runs as today. The callback keeps its existing "onAppForeground: " log line as the first thing it does.

The missing-config exception matters. `hasCacheAd` and `loadAd` both bail out with an error log when `getAdConfig()` returns null, so a failed or not-yet-finished load leaves the SDK useless until the next fetch. If the throttle applied even then, a failed load at startup could leave ads dead for the whole interval. So when `getAdConfig()` is null on a genuine return from the background, the reload goes ahead regardless of elapsed time. I do not apply that exception to the first, pre-background `ON_START`. The load `init` just started is probably still running, and its result is probably not yet in `getAdConfig()`. Checking for null there would bring back the very double load I am removing.

I considered another rule the code seems to invite: compare against the time spent in the background (`now - backgroundAt`) instead of the time since the last load. It is simpler, but it gives the wrong answer in a common pattern. A user who switches away for two minutes, five times in a row, would never trigger a refresh even though the config may be half an hour old. Measuring from the last load keeps the config from going staler than the interval at each return, which is the property that matters. I still log the background duration when a reload fires, because it is useful when reading logs.

The interval needs a default and a way to change it. I keep it as a private static volatile field on `AdImp`, initialised from a public constant `DEFAULT_FOREGROUND_RELOAD_INTERVAL` of five minutes. It is exposed through `AdImp.Companion.setForegroundReloadInterval` and `getForegroundReloadInterval`, next to the existing `TAG`. The field is volatile because the setter may be called from any thread, while the reader runs on the main thread inside the lifecycle callback. A negative value makes no sense, so the setter throws `IllegalArgumentException` with the rejected value in the message. Zero is allowed and means every genuine return reloads the config. That is the current behaviour minus the duplicate load at registration, so an integrator who depends on today's eager reloads can get it back with one call. These are new methods on the Companion, so existing callers of `AdService` do not change.

For repeated `init`, the instance keeps a reference to the observer it registered in a nullable `foregroundObserver` field. The first call creates the observer, stores it and adds it to the lifecycle, exactly as today apart from keeping the reference. A later call logs that the observer is already registered and calls a small `markLoaded` on it to reset `lastLoadAt`. It does not add a second observer. Both paths still end in `loadAdConfig`, so a second `init` keeps its current effect of requesting the config once. Only the duplicate observer goes away. The class is an ARouter provider, so it is probably a singleton in practice. The guard still costs nothing and protects the lifecycle from stacking observers if it is not.

A worked example with the default interval of 300000 ms. Suppose `init` runs while the app is visible at elapsed time 10000. Today that produces a `startLoad` from the synchronous `ON_START` and a `loadAdConfig` right after. With the new rule, `backgroundAt` is -1 at that moment, so only `loadAdConfig` runs. The user backgrounds the app at 70000 and returns at 90000. Today `startLoad` runs again. Now the time since the last load is 80000, which is below 300000. Assuming a config arrived, the callback logs "skip reload, last load 80000ms ago, interval:300000" and does nothing.

A second example continues from there. The user backgrounds the app at 100000 and returns at 700000. The time since the last load is 690000, which is at least 300000, so `lastLoadAt` becomes 700000 and `startLoad` runs, as it would today. If in the first example the initial load had failed and `getAdConfig()` were null at 90000, the callback would reload at once despite the 80000 ms gap. The log would show "background for 20000ms, noConfig:true".

The comment above `onAppForeground` becomes false, so I rewrite it to state the new rule: reload only after a real trip to the background, and only when the interval has passed or no config is available. A short doc comment on the setter explains the unit and what zero means.

The changes in this file are one new import for `android.os.SystemClock`, the constant and two static-and-instance fields next to `TAG`, the two Companion methods, the reworked observer and the guarded registration in `init`. `hasCacheAd`, `loadAd` and `showAd` stay untouched, since they only read the config and the throttling concerns when it is fetched.

Tests should pin down several cases. A freshly registered observer that gets `ON_START` without a prior `ON_STOP` must not call `startLoad`. A stop-then-start within the interval with a non-null config must skip. The same sequence with a null config must load. A stop-then-start after the interval must load and reset the timer, so an immediate second round trip skips again. An interval of zero must load on every genuine return. The setter must reject -1 and accept 0. A second `init` must leave exactly one observer on the lifecycle and still call `loadAdConfig`. Driving these needs a controllable lifecycle and either a fake clock or a short interval. The observer's callbacks are private and annotation-driven, so the tests will probably go through a test `LifecycleRegistry` rather than calling the methods directly.

@@ -6,6 +6,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -75,6 +76,10 @@
     public static final Companion Companion = new Companion(null);
     @NotNull
     public static final String TAG = "AdImp";
+    public static final long DEFAULT_FOREGROUND_RELOAD_INTERVAL = 5 * 60 * 1000L;
+    private static volatile long foregroundReloadInterval = DEFAULT_FOREGROUND_RELOAD_INTERVAL;
+    @Nullable
+    private AppForegroundObserver foregroundObserver;
 
     public static final class Companion {
         public Companion() {
@@ -82,6 +87,22 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Minimum time, in milliseconds, between two config loads triggered by the app
+         * returning to the foreground. 0 reloads on every return from the background.
+         * A missing config is always reloaded regardless of this interval.
+         */
+        public final void setForegroundReloadInterval(long intervalMillis) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("intervalMillis must be >= 0, was " + intervalMillis);
+            }
+            AdImp.foregroundReloadInterval = intervalMillis;
+        }
+
+        public final long getForegroundReloadInterval() {
+            return AdImp.foregroundReloadInterval;
         }
     }
 
@@ -102,15 +123,38 @@
                 xi = 0,
                 xs = "")
     private static final class AppForegroundObserver implements LifecycleObserver {
+        private long lastLoadAt = SystemClock.elapsedRealtime();
+        private long backgroundAt = -1L;
+
+        final void markLoaded() {
+            lastLoadAt = SystemClock.elapsedRealtime();
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         private final void onAppBackground() {
+            backgroundAt = SystemClock.elapsedRealtime();
             Logger.INSTANCE.i(AdImp.TAG, "onAppBackground: ");
         }
 
-        // Each return of the app to the foreground triggers the config manager's loading
+        // Returning to the foreground reloads the config only after a real trip to the
+        // background, and only once the reload interval has passed or no config is available
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         private final void onAppForeground() {
             Logger.INSTANCE.i(AdImp.TAG, "onAppForeground: ");
+            if (backgroundAt < 0) {
+                Logger.INSTANCE.i(AdImp.TAG, "onAppForeground: no background since init, skip reload");
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long sinceLoad = now - lastLoadAt;
+            long interval = AdImp.foregroundReloadInterval;
+            boolean noConfig = AdConfigManager.Companion.getInstance().getAdConfig() == null;
+            if (!noConfig && sinceLoad < interval) {
+                Logger.INSTANCE.i(AdImp.TAG, "onAppForeground: skip reload, last load " + sinceLoad + "ms ago, interval:" + interval);
+                return;
+            }
+            Logger.INSTANCE.i(AdImp.TAG, "onAppForeground: reload config, background for " + (now - backgroundAt) + "ms, noConfig:" + noConfig);
+            lastLoadAt = now;
             AdConfigManager.Companion.getInstance().startLoad();
         }
     }
@@ -134,9 +178,16 @@
     @Override
     public void init(@Nullable Context context) {
         Logger.INSTANCE.i(TAG, "init context:" + context);
-        LifecycleOwner appLifecycleOwner = ProcessLifecycleOwner.get();
-        Intrinsics.checkNotNullExpressionValue(appLifecycleOwner, "ProcessLifecycleOwner.get()");
-        appLifecycleOwner.getLifecycle().addObserver(new AppForegroundObserver());
+        if (foregroundObserver == null) {
+            LifecycleOwner appLifecycleOwner = ProcessLifecycleOwner.get();
+            Intrinsics.checkNotNullExpressionValue(appLifecycleOwner, "ProcessLifecycleOwner.get()");
+            AppForegroundObserver observer = new AppForegroundObserver();
+            foregroundObserver = observer;
+            appLifecycleOwner.getLifecycle().addObserver(observer);
+        } else {
+            Logger.INSTANCE.i(TAG, "init: foreground observer already registered");
+            foregroundObserver.markLoaded();
+        }
         AdConfigManager.Companion.getInstance().loadAdConfig();
     }
 
